Pulling down to refresh the shop list empties it at once, and it stays empty until page 1 comes back. If that load fails, the user has lost every shop already loaded and has to start again. A refresh should leave the current shops visible and usable until the fresh ones arrive, then replace them and start from the top. If it fails, including when the reply comes back marked unsuccessful, the shops and the paging position should stay as they were and the loading indicators should stop. Scrolling during a refresh must not cancel it.

The refresh handler does its destructive work first. It calls `list.clear()`, sets `index` to 1 and notifies the adapter, and only then calls `loadList()`. For the whole round trip the user looks at an empty list, although nothing is known to be wrong with the shops that were there a moment ago. On a slow connection that is an awkward wait, and on a failed one it is a real loss.

Take two loaded pages of 20, so 40 rows and `index` at 2. The user pulls down, and before the request leaves there are 0 rows and `index` is 1. If the reply cannot be parsed, the catch block finds `list` empty, shows the `nothing` view and calls `onLoadFailed`, where `index>1` is false, so the counter stays at 1. The 40 shops are gone, and the screen claims there is nothing to show. I want that same input to end with 40 rows, `index` at 2 and the refresh marked as failed.

The tempting small fix is to drop the `clear()` from the handler and clear in the reply instead. That is not enough, because `index` describes the request being made rather than the rows on screen. With 40 rows kept and `index` already reset to 1, a failed refresh would make the next load-more ask for page 2 and append shops that are already listed. The counter has to stop moving ahead of the data.

So I change what `index` means: it becomes the last page whose shops are in `list`, starting at 0. The page to fetch becomes an argument of `loadList`, with 1 for the first load and for a refresh, and `index+1` for load-more. Only an accepted page moves the counter. The alternative is to save the old value on refresh and restore it on failure, but that adds a second kind of rollback beside the one in `onLoadFailed`, and the two would have to agree when a refresh overtakes a load-more.

With that meaning, the decrement in `onLoadFailed` has no reason to exist. With pages 1 and 2 loaded, today a load-more raises `index` to 3, a failure lowers it to 2, and the retry raises it again. Under the new scheme it simply stays at 2 throughout, and the retry computes 3. It also makes `onLoadFailed` safe to reach twice for one request, since it no longer steps anything back.

An empty page needs a decision. Today an empty page 3 leaves `index` at 3, which is harmless because the adapter is told the list has ended. Once rows survive a failed refresh, `onLoadFailed` puts the footer into its failed state and a tap there can ask for more, so counting the empty page would make that tap request page 4 and skip page 3. I therefore set `index` to `page-1` when the page has no shops. An empty page 1 gives 0, which agrees with an empty list.

Keeping the rows opens a gap that clearing used to hide. While `list` is empty the adapter has no end to scroll to, so it presumably never asks for more during a refresh. With rows present, scrolling near the end would call `onLoadMoreRequested`, take a newer sequence number and turn the refresh reply into a stale one. The user would see the spinner end and page 3 added to old rows. A `refreshing` flag, set by the pull and checked in `onLoadMoreRequested`, closes this.

Refusing the request leaves the adapter believing that a load is running, so something has to release it. Every accepted refresh outcome already does: a good page ends in `loadMoreComplete` or `loadMoreEnd`, and a failure ends in `loadMoreFail`. I considered switching load-more off on the adapter for the duration, but that would make the footer row disappear and come back on each pull. The flag is quieter and relies only on calls the screen already makes.

The flag raises the stakes on one existing hole. In `onSuccess` all the work sits under `if (success)`, with nothing for the other case, so an unsuccessful reply leaves the refresh indicator running. With the flag it would also refuse load-more until some later refresh got through. That branch now calls `onLoadFailed`, which finishes the refresh as failed, releases the adapter and clears the flag. It leaves the `nothing` view alone.

The order inside the success path matters as well. The shops are copied into a local list before anything visible changes, so a body without a shop list throws while the old rows are intact and lands in the existing catch. There `list.isEmpty()` is false when rows were loaded, so `nothing` is hidden instead of shown. On a first load that cannot be parsed, the list is still empty and the view appears as it does today.

I move the display work into one method, `showPage`, because replacing and appending now differ by page number and the counter, the flag, the footer and the empty view must all change together. It changes the existing `list` object in place and does not assign a new one, since the adapter is built on that instance and the tap handler most likely reads from it too. The clear and the refill happen in the same call, so no empty frame is drawn between them.

One visible detail follows from letting people scroll during a refresh. If they are at row 35 of 40 when page 1 replaces everything with 20 rows, they would land somewhere arbitrary near the end and could set off another load immediately. Scrolling to position 0 after a page 1 reply gives the same starting point that clearing the list gave. Later pages do not touch the scroll position.

For callers this stays compatible. The shop order screen starts this activity by class with a result callback, and neither the way it is launched nor the request parameters change: `page` is still a 1-based number sent beside the same `pagesize`. The one thing a user can newly do is tap an older shop while a refresh is running, which seems right, since that shop was a valid choice a second earlier.

A test should pin down the sequences rather than single calls. With 40 rows, a good refresh returning 20 leaves 20 rows and the next load-more asks for page 2. A failed, unreadable or unsuccessful refresh leaves 40 rows, and the next load-more asks for page 3. A load-more arriving mid-refresh sends nothing, and the refresh still lands. A refresh that returns no shops empties the list and shows `nothing`, and an empty page 3 keeps the 40 rows with `index` at 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shops for the province, city and area stored in the
  * "address" preferences, and hands the tapped shop back to the caller. loadLayout wires the
  * RecyclerView, adapter and refresh layout, then loads page 1. Pull-down and the adapter's
- * load-more both go through loadList and share the page counter index. Each loadList call takes a
- * new sequence number so that only the latest reply changes the list, and onLoadFailed undoes a
- * page step when a load fails.
+ * load-more both go through loadList, which is told the page to fetch. Each loadList call takes a
+ * new sequence number so that only the latest reply changes the list. A page is put on screen by
+ * showPage, which is also the only place that moves the page counter index. Until then the rows
+ * already loaded stay visible, so a refresh that fails costs the user nothing.
  */
 package com.quaralor.yanlin.health.activity.map;
 
@@ -56,13 +57,19 @@
     @BindView(R.id.nothing)
     LinearLayout nothing;
     /**
-     * 1-based page number sent with each request. onLoadMoreRequested raises it, a refresh resets
-     * it to 1, and onLoadFailed lowers it again.
-     */
-    private int index=1;
+     * 1-based number of the last page whose shops are in list, or 0 while there are none. Only
+     * showPage changes it, so it always matches the rows on screen and not a request that is
+     * still running.
+     */
+    private int index=0;
     private int pageSize=20;
     /** Incremented on each request so that responses from an earlier request are ignored. */
     private int requestSeq=0;
+    /**
+     * True from a pull-down until its reply has been handled. Load-more is refused meanwhile,
+     * because a newer request would make the refresh reply count as stale.
+     */
+    private boolean refreshing=false;
     String search="";
     @Override
     protected int getLayoutId() {
@@ -90,12 +97,10 @@
     }
 
     private void onLoadFailed(){
-        // Undoes the page step taken by onLoadMoreRequested so the next load-more asks for the
-        // same page again. A failed page 3 sets index back to 2, and the retry raises it to 3
-        // again. Page 1 is never lowered.
-        if (index>1){
-            index--;
-        }
+        // The rows and index are left alone, so the next load-more asks for the page after the
+        // last one shown. With pages 1 and 2 loaded, index is still 2 after a failed page 3 or a
+        // failed refresh, and the next request is for page 3.
+        refreshing=false;
         followRefresh.finishRefresh(false);
         mAdapter.loadMoreFail();
     }
@@ -112,13 +117,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 System.out.println("___________下拉");
-                // Rows are dropped and the adapter is notified before the request starts, so the
-                // list stays empty while page 1 loads.
-                list.clear();
-                index=1;
-                mAdapter.notifyDataSetChanged();
-
-                loadList();
+                // The loaded rows stay on screen, and can still be tapped, while page 1 is
+                // fetched. showPage replaces them once the reply is in.
+                refreshing=true;
+                loadList(1);
             }
         });
 
@@ -154,10 +156,51 @@
             e.printStackTrace();
 
         }
-        loadList();
-    }
-
-    private void loadList(){
+        loadList(1);
+    }
+
+    /**
+     * Puts a page that has arrived on screen and ends both loading indicators. Page 1 replaces
+     * all rows, and any later page is appended to them.
+     */
+    private void showPage(int page,List<ShopBean.BodyBean.ListsBean> shops){
+        refreshing=false;
+        // The adapter was built on this list object, so it is refilled and never reassigned.
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(shops);
+        // An empty page is not counted, so asking for more later tries that same page again.
+        index=shops.isEmpty()?page-1:page;
+        mAdapter.notifyDataSetChanged();
+        if (page==1){
+            // The user may have scrolled through the old rows while the refresh was running.
+            layoutManager.scrollToPosition(0);
+        }
+
+        // A non-empty page leaves load-more enabled for the next page. An empty
+        // page tells the adapter there is nothing more to load.
+        if (shops.isEmpty()){
+            mAdapter.loadMoreEnd();
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+        try {
+            followRefresh.finishRefresh(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The empty-state view appears only when page 1 itself is empty; an empty
+        // later page keeps the rows already shown.
+        if (shops.isEmpty()&&page==1){
+            nothing.setVisibility(View.VISIBLE);
+        }else {
+            nothing.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadList(final int page){
         // Each call takes the next sequence number, and both callbacks ignore their reply once a
         // later call has started. Suppose page 2 is in flight as seq 2 and the user pulls to
         // refresh, which becomes seq 3. The late page-2 reply then fails the check and is not
@@ -167,7 +210,7 @@
                 .addParams("province", SharedPreUtils.getString("address","sheng",""))
                 .addParams("city", SharedPreUtils.getString("address","shi",""))
                 .addParams("area", SharedPreUtils.getString("address","qu",""))
-                .addParams("page",""+index)
+                .addParams("page",""+page)
                 .addParams("pagesize",""+pageSize).build().execute(new OnResultCallBack(this) {
             @Override
             public void onSuccess(boolean success, String response) {
@@ -178,42 +221,20 @@
                 if (success){
                     try {
                         ShopBean bean=new Gson().fromJson(response,ShopBean.class);
-                        for (int i=0;i<bean.getBody().getBody().size();i++){
-                            list.add(bean.getBody().getBody().get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // A non-empty page leaves load-more enabled for the next page. An empty
-                        // page tells the adapter there is nothing more to load.
-                        if (bean.getBody().getBody().size()>0){
-                            mAdapter.loadMoreComplete();
-                        }else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        try {
-                            followRefresh.finishRefresh(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The empty-state view appears only when page 1 itself is empty; an empty
-                        // later page keeps the rows already shown.
-                        if (bean.getBody().getBody().size()<=0&&index==1){
-
-                            nothing.setVisibility(View.VISIBLE);
-                        }else {
-
-                            nothing.setVisibility(View.GONE);
-                        }
-
-
+                        // The shops are copied before any row is touched, so a reply without a
+                        // shop list ends in the catch below with the current rows still in place.
+                        List<ShopBean.BodyBean.ListsBean> shops=new ArrayList<>(bean.getBody().getBody());
+                        showPage(page,shops);
                     } catch (Exception e) {
                         // A parse failure shows the empty-state view only when no rows are loaded.
                         nothing.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-                        // The page step is then rolled back, and both loading indicators are ended
-                        // as failed.
+                        // Both loading indicators are then ended as failed.
                         onLoadFailed();
                         e.printStackTrace();
                     }
+                }else {
+                    // An unsuccessful reply brings no shops, so it ends like any other failed load.
+                    onLoadFailed();
                 }
             }
 
@@ -234,7 +255,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        index++;
-        loadList();
+        // The old rows can be scrolled to their end during a refresh. No request is sent then; the
+        // refresh reply ends the adapter's loading state, whether it succeeds or fails.
+        if (refreshing){
+            return;
+        }
+        loadList(index+1);
     }
 }
